The move-number test only ever looks at black stones. Its pixel helper counts light pixels, which only finds digits drawn on a black stone. Nothing checks that a white stone carries a number in the "all numbers" mode, or that the single-number mode follows the last move when that move is White. The test also never checks that switching coordinates leaves the move-number mode and its digits alone. A regression in any of these would pass unnoticed. The test should cover white stones, the last-move rule, and the separation of the two toggles.

Today `numberPixels` finds the centre of a stone through the private `toPixel` method. It takes a square box of side `2 * r` around it, where `r` is half of `stoneRadius`. It then asks `lightPixels` for pixels whose low byte is above 128, with `light` hard-wired to `true`. That test works for a black stone: the stone is dark, so anything light in the box is the digits of its number. On a white stone the same test counts almost the whole box whether or not a number is drawn, so the helper says nothing useful there. That is why `moveNumbersAndCoordinatesToggle` only asserts on the black stones at (15,15) and (15,3). The white stone W dd at (3,3) is on the board after three steps and is never examined.

I see three gaps. First, mode 2 is never shown to number a white stone. Second, mode 1 is only checked with a black last move, so a bug that numbers "the last black move" instead of "the last move" would pass. Third, the coordinate toggle is checked only through the bottom strip and through `getShowCoordinates` after the first press. Nothing confirms that it leaves `getShowMoveNumber` at 2 and the digits in place, or that a second press turns `getShowCoordinates` back off.

For white stones the helper needs the opposite test: dark pixels in the same box. `lightPixels` already takes a `light` flag that flips the comparison, so there is no new pixel code to write. I can add a four-argument `numberPixels(board, x, y, black)` that passes `black` straight through as that flag. On a black stone it counts light pixels, and on a white stone it counts dark ones. The existing three-argument `numberPixels` then just calls the new one with `true`. The reply-side test calls the three-argument form on (0,0), (0,1) and (1,0). Those calls keep exactly the box, threshold and flag they use today, so their counts do not change.

I could add a separate `whiteNumberPixels` instead, but that would copy the reflection lookup of `toPixel` and `stoneRadius`. An overload with a colour flag keeps one place that knows where the box lies. The flag mirrors the `light` parameter the pixel counter already has.

One edge case is whether a white stone with no number gives zero dark pixels in the box. The box spans half the radius on each side of the centre, so it stays well inside the stone. The black outline that is probably drawn at the rim falls outside it. The grid lines are probably painted under the stone, so they should not show through either. I expect zero dark pixels without digits and some with them. The same reasoning already holds for the black stone at (15,3), which the existing test asserts to be 0 in mode 1.

In the existing test, step three leaves B pp as the last move. In mode 1, the white stone at (3,3) should then give `numberPixels(board, 3, 3, false)` equal to 0. After the first '.', mode 2 should give a positive count there, alongside the existing check on (15,3). After the second '.', mode 0 should give 0 for it, next to the existing sum for the two black stones. These are new assertions only; none of the present ones change.

For the toggle, I add checks after the first `Kindle.TOGGLE`: the mode is still 2 and (15,3) still shows digits. After the second press, `getShowCoordinates` must be false, which needs `assertFalse` imported, and the number must still be there. The bottom-strip assertions stay as they are.

The last-move rule gets its own test method. It opens the same record and takes four forward steps with `Kindle.PREVIOUS_PAGE`, so W dp at (3,15) is the last move. In mode 1 it asserts that (3,15) has dark digits and that both black stones and (3,3) show none. One '.' then switches to mode 2, and all four stones must show a number. This probably relies on `open` giving each test a fresh player with mode 1. The first test already asserts 1 straight after `open`, which suggests so.

Take (15,15) after four steps as an example. Under the current single test it is never looked at in that position, because the test stops at three steps, where pp is the last move and is numbered. The new test expects `numberPixels(board, 15, 15)` to be 0 in mode 1 once dp has been played, and positive again in mode 2. For (3,15), the old helper would report a large light count whether or not a number is drawn. The new call with `black` false counts only the dark digit pixels. It should be positive in mode 1 and 2 and would be 0 in mode 0.

@@ -5,6 +5,7 @@
 package com.ralvenex.WeiQiLet.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -20,6 +21,14 @@
 public class DisplayTest extends KindleCase {
 	/** Light pixels near the centre of the black stone at x, y: the digits of its number. */
 	static int numberPixels(WeiqiBoard board, int x, int y) throws Exception {
+		return numberPixels(board, x, y, true);
+	}
+
+	/**
+	 * Pixels near the centre of the stone at x, y that contrast with it: light ones on a black
+	 * stone, dark ones on a white stone, so that the number on either colour can be counted.
+	 */
+	static int numberPixels(WeiqiBoard board, int x, int y, boolean black) throws Exception {
 		// toPixel is private, so it is called by reflection to find the stone's centre.
 		Method toPixel = WeiqiBoard.class.getDeclaredMethod("toPixel", int.class, int.class);
 		toPixel.setAccessible(true);
@@ -27,7 +36,7 @@
 		// The box is 2r wide with r half the stone radius, e.g. stoneRadius 20 gives a 20 × 20 box
 		// around the centre.
 		int r = (Integer) Kindle.field(board, "stoneRadius") / 2;
-		return lightPixels((BufferedImage) Kindle.field(board, "board"), centre.x - r, centre.y - r, 2 * r, 2 * r, true);
+		return lightPixels((BufferedImage) Kindle.field(board, "board"), centre.x - r, centre.y - r, 2 * r, 2 * r, black);
 	}
 
 	static int lightPixels(BufferedImage image, int x0, int y0, int width, int height, boolean light) {
@@ -56,13 +65,17 @@
 		assertEquals(1, kindle.player().getShowMoveNumber());
 		assertTrue(numberPixels(board, 15, 15) > 0);
 		assertEquals(0, numberPixels(board, 15, 3));
+		// The white stone dd at (3,3) is not the last move, so it shows no dark digits either.
+		assertEquals(0, numberPixels(board, 3, 3, false));
 
 		kindle.type(".");
 		assertEquals(2, kindle.player().getShowMoveNumber());
 		assertTrue(numberPixels(board, 15, 3) > 0);
+		assertTrue(numberPixels(board, 3, 3, false) > 0);
 		kindle.type(".");
 		assertEquals(0, kindle.player().getShowMoveNumber());
 		assertEquals(0, numberPixels(board, 15, 15) + numberPixels(board, 15, 3));
+		assertEquals(0, numberPixels(board, 3, 3, false));
 		// '.' cycles 1, 2, 0; shifted PERIOD with '>' goes from 0 back to 2.
 		kindle.key(KeyEvent.VK_PERIOD, KeyEvent.SHIFT_DOWN_MASK, '>');
 		assertEquals(2, kindle.player().getShowMoveNumber());
@@ -77,7 +90,34 @@
 		kindle.key(Kindle.TOGGLE);
 		assertTrue(kindle.player().getShowCoordinates());
 		assertTrue(lightPixels(image, margin, bottom, image.getWidth() - 2 * margin, margin, false) > 0);
+		// Showing the coordinates leaves the move numbers as they were.
+		assertEquals(2, kindle.player().getShowMoveNumber());
+		assertTrue(numberPixels(board, 15, 3) > 0);
 		kindle.key(Kindle.TOGGLE);
+		assertFalse(kindle.player().getShowCoordinates());
 		assertEquals(0, lightPixels(image, margin, bottom, image.getWidth() - 2 * margin, margin, false));
+		assertTrue(numberPixels(board, 15, 3) > 0);
+	}
+
+	@Test
+	public void lastMoveNumberFollowsPlay() throws Exception {
+		open("(;SZ[19];B[pd];W[dd];B[pp];W[dp])");
+		// Four forward steps end on W dp at (3,15); in mode 1 only that white stone is numbered.
+		for (int i = 0; i < 4; i++) {
+			kindle.key(Kindle.PREVIOUS_PAGE);
+		}
+		WeiqiBoard board = kindle.player().board;
+		assertEquals(1, kindle.player().getShowMoveNumber());
+		assertTrue(numberPixels(board, 3, 15, false) > 0);
+		assertEquals(0, numberPixels(board, 15, 15) + numberPixels(board, 15, 3));
+		assertEquals(0, numberPixels(board, 3, 3, false));
+
+		// Mode 2 numbers every stone of either colour.
+		kindle.type(".");
+		assertEquals(2, kindle.player().getShowMoveNumber());
+		assertTrue(numberPixels(board, 15, 3) > 0);
+		assertTrue(numberPixels(board, 3, 3, false) > 0);
+		assertTrue(numberPixels(board, 15, 15) > 0);
+		assertTrue(numberPixels(board, 3, 15, false) > 0);
 	}
 }
